The storage tests for server acks and message-id updates look only at the end state, in a dialog holding a single pending message. They would pass if the pending row had never been saved, or if an ack rewrote every pending message in the dialog. An update whose server copy is not yet stored has no case at all. Please show that the pending row and its random id exist beforehand, that other messages still being sent in the dialog are left alone, and that such an update gives the pending row its server id. Keep every existing check.

The storage cases here protect one promise: a row saved under a negative local id ends up under the id the server assigns, without a duplicate and without harm to anything else. Reading the assertions against that promise, I find they check the destination well and the starting point not at all.

In the ack case the test saves message -5 with random id 555 in dialog 10, posts the ack for server id 500, and then expects one row, {500, 0}, with random id 555 pointing at 500. Suppose the save silently stored nothing. The ack task still receives the local message as an object, so it could still report -5 as the old id, and if it writes the acked copy it leaves exactly {500, 0} and 555 pointing at 500. The present lines would accept that, although no pending row was ever replaced.

With a check before the ack, the same situation fails at once. Dialog 10 must first read as {-5, 1} and random id 555 must resolve to -5; only then does the ack run, and afterwards the dialog must read as {500, 0} with 555 at 500. The pair of observations is what turns a plain insert into proof of a rewrite.

The second weakness is the size of the dialog. Only -5 lives in dialog 10, so an ack that rewrote or dropped every pending row of the dialog would look the same as a correct one. People do send several messages quickly, and the answers need not come back in sending order, so that is the situation worth setting up.

For that I want two pending messages, -11 and -12, in dialog 16, with the later one acked first. After that ack the expected rows are {-11, 1} and {1002, 0}; random id 1101 still gives -11 while 1102 gives 1002; and the sending map has lost -12 but still holds the very same object for -11. Then the first message is acked and the dialog settles at {1001, 0} and {1002, 0}. Doing it in two steps matters, because checking only at the end would hide a first ack that damaged the neighbour and a second one that happened to repair it.

The id update has a gap of another sort. The present case stores the server copy 700 next to pending row -7, so it exercises the collision, where the pending row has to give way to a copy that already exists. The simpler situation, where the update arrives and no copy is there yet, is the one in which the pending row itself must move, and nothing covers it in these lines.

I cover it with -15 and -16 pending in dialog 18 and an update pairing random id 1501 with server id 1005. The notification should have the same shape as in the collision case: old id -15, new id 1005, no message, dialog 18 as a long, then 0L, -1 and false. The stored rows should be -16, still with state 1, and a row with mid 1005. The neighbour costs almost nothing here and guards the update path in the same way as the ack path.

I leave one thing out of that case on purpose. The collision case pins send state 0, but that value belongs to the server copy that was saved with it. Whether a moved row also becomes 0 is probably so, yet it depends on the storage code and would have to be checked there first, so the new case asserts only the id of the moved row. For the same reason I do not assert what random id 777 resolves to after the collision.

The collision case does gain its starting point. Before the update, dialog 12 must read as {-7, 1} and {700, 0}, and 777 must resolve to -7. Without that, a save that dropped the pending row would leave the single expected row {700, 0} from the beginning, and only the notification would hint that something was off.

These checks need the same few steps over and over, so I put them into small private helpers beside the existing ones. One saves messages with the arguments the tests already pass and then drains the storage queue. The drain is there because the test now reads the tables right after saving; the save is probably done by the time the call returns, but the case should not lean on that.

Another helper compares all rows of a dialog with the expected pairs in one assertion. assertArrayEquals on object arrays goes down into nested int arrays, so it checks the number of rows and each id and state, which is what the separate size and element checks do today. Nothing is loosened by switching the two existing cases to it. A third looks up the stored id for a random id within a dialog, and asserts that an entry exists before reading it, just as the inline query for 555 does.

I considered folding everything into one large scenario with acks and updates mixed. I prefer separate cases, because a failure then names the path that broke: an ack or an update, with a neighbour or with a copy in the way. I also considered adding neighbours to the existing cases, but that would blur their expected single row, which is a useful statement by itself.

The account instance is probably shared between tests, so the new cases use dialogs 16 and 18 and message ids of their own, apart from those in the cases I touch. In the ack case the local message becomes a plain variable instead of a one-element list, since the save helper takes messages directly; the sending map and the ack then refer to that same object.

The comment at the top of the class describes how storage tests proceed, so it should also say that the cases starting from pending rows check those rows first. What matters in the end is that each of these failures is caught: a pending row never saved, a neighbour touched by somebody else's ack, an update that loses the neighbour, and an update that does not move its row. No production code has to change for any of it, and no import is needed, as the list, cursor and assertion types are already in use.

@@ -3,7 +3,8 @@
  * rewriting stored rows, ephemeral messages, albums sent group by group, document sends, bot
  * buttons behind a password, and MediaSendDelegate as used by the media viewer, the chat input
  * panel and the image editor. Storage tests post their work to MessagesStorage.storageQueue, drain
- * it and then idle the main looper before asserting, while album tests drain
+ * it and then idle the main looper before asserting; those that start from pending rows check the
+ * rows first, so that the end state is known to come from the ack or update. Album tests drain
  * AccountInstance2.sendQueue. Results are read back from the messages_v2 and randoms_v2 tables,
  * from sender fields such as sendingMessages, mediaGroups and pendingSends, and from posted
  * notifications.
@@ -72,6 +73,16 @@
         return message;
     }
 
+    /* Stores the messages and waits until the storage queue has nothing left to do for them. */
+    private static void save(MessagesStorage storage, TLRPC.Message... messages) throws InterruptedException {
+        ArrayList<TLRPC.Message> saved = new ArrayList<>();
+        for (TLRPC.Message message : messages) {
+            saved.add(message);
+        }
+        storage.saveMessages(saved, true, false, false, 0, false, 0, 0);
+        drain(storage.storageQueue);
+    }
+
     /* The send states of the dialog's stored rows, by id: {mid, send_state}. */
     private static ArrayList<int[]> rows(MessagesStorage storage, long dialogId) throws Exception {
         ArrayList<int[]> rows = new ArrayList<>();
@@ -84,6 +95,20 @@
         return rows;
     }
 
+    /* Checks that the dialog holds exactly these {mid, send_state} rows, given in mid order. */
+    private static void assertRows(MessagesStorage storage, long dialogId, int[]... expected) throws Exception {
+        assertArrayEquals(expected, rows(storage, dialogId).toArray(new int[0][]));
+    }
+
+    /* The message id that the random id points at in the dialog; fails if there is none. */
+    private static int midOfRandom(MessagesStorage storage, long randomId, long dialogId) throws Exception {
+        SQLiteCursor cursor = storage.database.queryFinalized("SELECT mid FROM randoms_v2 WHERE random_id = ? AND uid = ?", randomId, dialogId);
+        assertTrue(cursor.next());
+        int mid = cursor.intValue(0);
+        cursor.dispose();
+        return mid;
+    }
+
     /**
      * Wraps a MessageSendTask for one acked message: the local copy goes in as the MessageObject,
      * the server copy as both the acked message and the only pending entry, and the other
@@ -99,18 +124,20 @@
     public void anAckedMessageTakesTheServerIdInStorage() throws Exception {
         AccountInstance2 sender = AccountInstance2.getInstance(0);
         MessagesStorage storage = sender.getMessagesStorage();
-        ArrayList<TLRPC.Message> local = new ArrayList<>();
-        local.add(message(-5, 555, 10));
-        storage.saveMessages(local, true, false, false, 0, false, 0, 0);
+        TLRPC.Message local = message(-5, 555, 10);
+        save(storage, local);
+        // Before the ack the row is pending and the random id points at the local id.
+        assertRows(storage, 10, new int[]{-5, 1});
+        assertEquals(-5, midOfRandom(storage, 555, 10));
         // The local copy is also registered as sending, so the test can see the ack remove it.
-        sender.sendingMessages.put(-5, local.get(0));
+        sender.sendingMessages.put(-5, local);
         ArrayList<Object[]> posted = new ArrayList<>();
         sender.getNotificationCenter().addObserver((id, account, args) -> posted.add(args), NotificationCenter.messageReceivedByServer);
 
         TLRPC.Message acked = message(500, 555, 10);
         acked.send_state = 0;
         acked.message = "hi";
-        storage.storageQueue.postRunnable(ack(sender, local.get(0), acked));
+        storage.storageQueue.postRunnable(ack(sender, local, acked));
         drain(storage.storageQueue);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -118,27 +145,58 @@
         // The notification arguments are old id -5, new id 500, the acked message, dialog 10 as a
         // long, then 0L, -1 and false.
         assertArrayEquals(new Object[]{-5, 500, acked, 10L, 0L, -1, false}, posted.get(0));
-        ArrayList<int[]> rows = rows(storage, 10);
-        assertEquals(1, rows.size());
         // The pending row -5 is gone and one row remains under the server id 500 with send_state
         // 0; the random id 555 now points at 500.
-        assertArrayEquals(new int[]{500, 0}, rows.get(0));
-        SQLiteCursor cursor = storage.database.queryFinalized("SELECT mid FROM randoms_v2 WHERE random_id = 555 AND uid = 10");
-        assertTrue(cursor.next());
-        assertEquals(500, cursor.intValue(0));
-        cursor.dispose();
+        assertRows(storage, 10, new int[]{500, 0});
+        assertEquals(500, midOfRandom(storage, 555, 10));
+    }
+
+    @Test
+    public void anAckTouchesOnlyItsOwnPendingRow() throws Exception {
+        AccountInstance2 sender = AccountInstance2.getInstance(0);
+        MessagesStorage storage = sender.getMessagesStorage();
+        TLRPC.Message first = message(-11, 1101, 16);
+        TLRPC.Message second = message(-12, 1102, 16);
+        save(storage, first, second);
+        sender.sendingMessages.put(-11, first);
+        sender.sendingMessages.put(-12, second);
+
+        // The second message is acked while the first is still being sent.
+        TLRPC.Message acked = message(1002, 1102, 16);
+        acked.send_state = 0;
+        storage.storageQueue.postRunnable(ack(sender, second, acked));
+        drain(storage.storageQueue);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(sender.sendingMessages.get(-12));
+        assertSame(first, sender.sendingMessages.get(-11));
+        assertRows(storage, 16, new int[]{-11, 1}, new int[]{1002, 0});
+        assertEquals(-11, midOfRandom(storage, 1101, 16));
+        assertEquals(1002, midOfRandom(storage, 1102, 16));
+
+        // The late ack of the first message then leaves the second one's row as it is.
+        acked = message(1001, 1101, 16);
+        acked.send_state = 0;
+        storage.storageQueue.postRunnable(ack(sender, first, acked));
+        drain(storage.storageQueue);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(sender.sendingMessages.get(-11));
+        assertRows(storage, 16, new int[]{1001, 0}, new int[]{1002, 0});
+        assertEquals(1001, midOfRandom(storage, 1101, 16));
+        assertEquals(1002, midOfRandom(storage, 1102, 16));
     }
 
     @Test
     public void theServerIdOfAMessageWhoseServerCopyIsStoredReplacesThePendingRow() throws Exception {
         AccountInstance2 sender = AccountInstance2.getInstance(0);
         MessagesStorage storage = sender.getMessagesStorage();
-        ArrayList<TLRPC.Message> saved = new ArrayList<>();
-        saved.add(message(-7, 777, 12));
         TLRPC.Message copy = message(700, 0, 12);
         copy.send_state = 0;
-        saved.add(copy);
-        storage.saveMessages(saved, true, false, false, 0, false, 0, 0);
+        save(storage, message(-7, 777, 12), copy);
+        // Both rows are there before the update, and the random id still points at the pending one.
+        assertRows(storage, 12, new int[]{-7, 1}, new int[]{700, 0});
+        assertEquals(-7, midOfRandom(storage, 777, 12));
         ArrayList<Object[]> posted = new ArrayList<>();
         sender.getNotificationCenter().addObserver((id, account, args) -> posted.add(args), NotificationCenter.messageReceivedByServer);
 
@@ -153,11 +211,34 @@
 
         // This notification carries no message: old id -7 and new id 700 for dialog 12.
         assertArrayEquals(new Object[]{-7, 700, null, 12L, 0L, -1, false}, posted.get(0));
-        ArrayList<int[]> rows = rows(storage, 12);
         // Instead of a second row with mid 700, the pending row is dropped and the stored copy
         // stays with send_state 0.
-        assertEquals(1, rows.size());
-        assertArrayEquals(new int[]{700, 0}, rows.get(0));
+        assertRows(storage, 12, new int[]{700, 0});
+    }
+
+    @Test
+    public void theServerIdOfAMessageWithoutAStoredServerCopyMovesThePendingRow() throws Exception {
+        AccountInstance2 sender = AccountInstance2.getInstance(0);
+        MessagesStorage storage = sender.getMessagesStorage();
+        save(storage, message(-15, 1501, 18), message(-16, 1601, 18));
+        assertRows(storage, 18, new int[]{-16, 1}, new int[]{-15, 1});
+        ArrayList<Object[]> posted = new ArrayList<>();
+        sender.getNotificationCenter().addObserver((id, account, args) -> posted.add(args), NotificationCenter.messageReceivedByServer);
+
+        TL_update.TL_updateMessageID update = new TL_update.TL_updateMessageID();
+        update.id = 1005;
+        update.random_id = 1501;
+        storage.storageQueue.postRunnable(new DispatchRunnable(sender.getMessagesController(), update, 18));
+        drain(storage.storageQueue);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new Object[]{-15, 1005, null, 18L, 0L, -1, false}, posted.get(0));
+        ArrayList<int[]> rows = rows(storage, 18);
+        // The row -15 now has mid 1005, and the other pending row keeps its id and state.
+        assertEquals(2, rows.size());
+        assertArrayEquals(new int[]{-16, 1}, rows.get(0));
+        assertEquals(1005, rows.get(1)[0]);
+        assertEquals(-16, midOfRandom(storage, 1601, 18));
     }
 
     @Test
